The call-state handler repeats the same three steps for every state: log a fixed message, check that a media core exists, then pause or resume audio. Ringing and off-hook differ only in the state name they log, yet each carries its own copy of the null check and the pause call. The long log prefix also appears three times. This makes the one real decision, whether a state pauses or resumes audio, hard to see and easy to get out of step. The handler should state that decision once. Logging and audio behaviour must stay exactly as they are.

Today onCallStateChanged fetches the MediaCore from CoreManager and then switches on the state. Each of the three cases logs a message built from the same prefix plus the state constant's name, checks mediaCore for null and calls either resumeAudio or pauseAudio. Only the IDLE case resumes. RINGING and OFFHOOK are identical apart from the text they log. States outside these three fall through the switch untouched, so nothing is logged and no audio call is made.

The duplication is not a bug yet, but it obscures the rule the listener exists to enforce: idle means resume, and any active call means pause. If someone later adjusts the null handling or adds a step before pausing, they must do it in three places. Missing one would make ringing and off-hook act differently with no reason to.

I want the switch to only classify the state. It should decide the name used in the log line and whether audio is paused. The logging, the null check and the pause-or-resume call then run once after the switch. A default branch returns early, which keeps the current behaviour for unknown states: no log line and no MediaCore call. The repeated prefix becomes a private static final String field, LOG_PREFIX, beside sListener, so each log line is the prefix concatenated with the state name.

I considered merging the RINGING and OFFHOOK labels into one case, since they act the same. That would lose the distinct log text, and the messages must stay identical. So each case still sets its own name. I also considered moving the body into a static helper or a named nested class. Logger2.info receives `this`, which is the anonymous listener, and a static helper would have no such object to pass. Keeping the code inside onCallStateChanged keeps `this` as it is, and the change stays small.

Ordering matters slightly. CoreManager.getMediaCore() is currently called before the switch for every state, including unknown ones, and it stays there so the call happens exactly as often as before. The comment above it, that without a media core the state is only logged, stays true: the log line comes before the null check, and the check returns without touching audio. The local stateName and pause variables are assigned in every case that reaches the code after the switch, and the default branch returns. The compiler's definite-assignment check accepts this, so no placeholder initial values are needed.

Take CALL_STATE_RINGING with a non-null media core. Today the listener logs "tester >>>>>><<<<<< PhoneStateReceiver CALL_STATE_RINGING" and calls pauseAudio. Afterwards stateName is "CALL_STATE_RINGING" and pause is true, so it logs LOG_PREFIX plus that name, which is the same string, and calls pauseAudio. Take CALL_STATE_IDLE with a null media core. Today it logs "... CALL_STATE_IDLE" and does nothing else. Afterwards it logs the same string, sees mediaCore is null and returns before the resumeAudio branch. An unknown state such as 7 produces nothing either way.

Nothing outside the listener body changes. sListener, its unregistration with LISTEN_NONE and the registration with LISTEN_CALL_STATE are untouched, and the class keeps its public shape as a BroadcastReceiver. The header comment describes pausing on ring or off-hook and resuming on idle, which still holds.

A test should drive onCallStateChanged on the registered listener with each of the three states and with an unknown value. It should use a mocked MediaCore and then a null one. It should check that only IDLE triggers resumeAudio, that RINGING and OFFHOOK each trigger pauseAudio exactly once, that the null core produces no audio call, and that the unknown value produces no call at all. Capturing the Logger2 output would also pin down that the message texts are unchanged.

@@ -23,6 +23,8 @@
      */
     private static PhoneStateListener sListener;
 
+    private static final String LOG_PREFIX = "tester >>>>>><<<<<< PhoneStateReceiver ";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -35,25 +37,33 @@
 
                 // When no media core is available the state is only logged.
                 MediaCore mediaCore = CoreManager.getMediaCore();
+                String stateName;
+                boolean pause;
                 switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    Logger2.info(this, "tester >>>>>><<<<<< PhoneStateReceiver CALL_STATE_IDLE");
-                    if (mediaCore != null) {
-                        mediaCore.resumeAudio();
-                    }
+                    stateName = "CALL_STATE_IDLE";
+                    pause = false;
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    Logger2.info(this, "tester >>>>>><<<<<< PhoneStateReceiver CALL_STATE_RINGING");
-                    if (mediaCore != null) {
-                        mediaCore.pauseAudio();
-                    }
+                    stateName = "CALL_STATE_RINGING";
+                    pause = true;
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    Logger2.info(this, "tester >>>>>><<<<<< PhoneStateReceiver CALL_STATE_OFFHOOK");
-                    if (mediaCore != null) {
-                        mediaCore.pauseAudio();
-                    }
+                    stateName = "CALL_STATE_OFFHOOK";
+                    pause = true;
                     break;
+                default:
+                    // Other states are neither logged nor acted on.
+                    return;
+                }
+                Logger2.info(this, LOG_PREFIX + stateName);
+                if (mediaCore == null) {
+                    return;
+                }
+                if (pause) {
+                    mediaCore.pauseAudio();
+                } else {
+                    mediaCore.resumeAudio();
                 }
             }
         };
